The in-app notification test does not make sure it is checking the notification. After waiting for one notification dialog it takes whatever dialog was shown last, so any other dialog the login screen opens later gets its web view inspected. The second start only counts how many distinct notification dialogs were ever shown, so a notification that comes back on the same dialog object would go unnoticed. The test should inspect the notification itself, confirm that dismissing it closes it, and confirm that no notification is on screen after the second start.

The test waits on the main looper until `notificationsShown()` counts exactly one dialog that is an `InAppNotificationDialog` among `ShadowDialog.getShownDialogs()`. Then it switches source and reads `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and that its web view last loaded the notification page. The wait and the inspection rest on two different questions. The wait asks whether a notification has been shown. The inspection looks at whichever dialog is newest.

This is the first weakness. The login screen can open dialogs of its own, such as a progress or error dialog. If one of those is shown after the notification, `getLatestDialog()` returns it. Then either `findViewById(R.id.webview)` gives null and `shadowOf` fails, or the URL check runs against the wrong view. The same happens if a dialog opens in the same idle step as the notification. In either case the test fails or passes for reasons that have nothing to do with the notification, and later `dialog.dismiss()` may close the wrong window and leave the notification open into the second phase.

The second weakness is in the second phase. It idles two seconds and then asserts `assertEquals(1, notificationsShown())`. That counts notification dialogs in the list of shown dialogs. If the helper keeps its dialog and calls show again on the same object, the count may not grow, depending on how the shadow records repeat shows. A notification wrongly shown a second time could then slip past. The count also never says whether anything is still on screen.

I want both phases to look only at notification dialogs. `notificationsShown()` returns the count today, and a count cannot show which dialog to inspect. It is private and used only in this test, so I change it to return the list of notification dialogs it already walks over, typed as `InAppNotificationDialog`. The wait becomes a check that the list has size 1. The dialog under inspection becomes the last entry of that list, not the shadow's latest dialog. I considered keeping the count and adding a second helper that searches for the latest notification. That would walk the shown dialogs twice for the same answer, and the count would still say nothing about identity. One list serves both needs.

After `dialog.dismiss()` I idle the main looper and assert that the dialog no longer shows, with a message. That pins down that the dismissal really closes the notification and did not hit some other window. It also means the second start begins with nothing on screen, so anything showing afterwards comes from the second start. In the second phase the size check stays 1, as the one-time expiration count requires. I add an assertion that this one notification dialog is not showing. That catches the case where the same dialog object is brought back, which the count alone can miss.

As examples, take the first start showing the notification and then an unrelated dialog in the same idle. Today `notificationsShown()` returns 1, the wait succeeds, and `getLatestDialog()` gives the unrelated dialog. Its `findViewById(R.id.webview)` is probably null, so the test fails with a null pointer that says nothing about notifications. With the new lines the list holds the single notification, its last entry is inspected, and the URL check runs on the right web view. Now take a second start that wrongly reshows the same notification object. If the shadow does not record it again, today the count is 1 and the test passes. With the new lines `notificationsShown().get(0).isShowing()` is true and the test fails with "notification showing again".

The list has to be read after the wait, because it is built fresh on each call and the lambda only returns a boolean. I build it once after the wait and take its last element. Since the wait demands exactly one entry, that is also the only entry, but taking the last keeps the intent clear. The lambda checks `size() == 1` exactly as it checked the count before, so no check becomes looser.

New imports are `assertFalse` next to the other static JUnit asserts, and `java.util.ArrayList` and `java.util.List` next to the other `java` imports. Nothing outside this test calls `notificationsShown()`, so changing its return type is safe. The comments stay true: the notification still comes up a second after the screen, and the next start still asks again and finds the notification spent.

What the test pins down after this is that exactly one notification dialog appears on the first start and it loads the notice page. Dismissing it leaves it closed. The second start fetches the notifications again and puts no notification on screen, whether as a new dialog or the old one reshown. The URL, the backend answer strings and the timings stay as they are.

@@ -4,6 +4,7 @@
 import static it.galrivex.mobile.hd.SessionSteps.startBackend;
 import static it.galrivex.mobile.hd.SessionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +52,11 @@
 		backend.stop();
 	}
 
-	private int notificationsShown() {
-		int shown = 0;
+	private List<InAppNotificationDialog> notificationsShown() {
+		List<InAppNotificationDialog> shown = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof InAppNotificationDialog) {
-				shown++;
+				shown.add((InAppNotificationDialog) dialog);
 			}
 		}
 		return shown;
@@ -66,19 +69,25 @@
 		// it comes up a second after the screen
 		assertTrue("notification not shown", waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return notificationsShown() == 1;
+			return notificationsShown().size() == 1;
 		}));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the notification itself, not whatever dialog the screen opened last
+		List<InAppNotificationDialog> shown = notificationsShown();
+		Dialog dialog = shown.get(shown.size() - 1);
 		assertTrue(dialog.isShowing());
 		assertEquals("http://app.grocer.example/imhotep_images/supermercato/mobile/html/avviso.html",
 				shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
 		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("notification still showing", dialog.isShowing());
 
 		// the next start asks again, but the notification has been shown its one time
 		startApp();
 		assertTrue(waitFor(() -> backend.answers().lastIndexOf("GET /imhotep/services/inappnotifications 200")
 				> backend.answers().indexOf("GET /imhotep/services/inappnotifications 200")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, notificationsShown());
+		assertEquals(1, notificationsShown().size());
+		// nor is the same dialog brought back
+		assertFalse("notification showing again", notificationsShown().get(0).isShowing());
 	}
 }
